The temperature tab of the air conditioner panel can only step the temperature upward. A user holding 26 who wants 25 has to tap fourteen times, going round through 30 and 16. There is also no way to stop at 30 or 16 instead of jumping to the other end, which is easy to overshoot. The panel needs a step-down control that mirrors the existing step-up (wrapping from 16 to 30), and a setting that makes both directions stop at the range ends. The default must stay wrapping, so current panels behave exactly as they do now.

Today the only way to move the held temperature is `readTemperatureInfoAlt`. In the temperature tab (`ctrlType == 1`) it computes `temperature >= MAX_TEMPERATURE ? MIN_TEMPERATURE : temperature + 1`, so 25 becomes 26 and 30 becomes 16. `applyTemperatureFromDevicesAlt` calls it first and then goes through `apply(1, ...)`, which in the temperature tab returns the held value without sending anything. In every other tab the value is left alone. `setTemperature` can put any value in, but nothing lowers it one step at a time. With 26 held, the shortest route to 25 is four taps up to 30, one tap to 16 and nine more up to 25: fourteen taps for one degree.

The second gap is the wrap. At 30 the next tap always lands on 16, a drop of fourteen degrees that the user has to tap back up through. Some panels will want the control to stay at the end instead. That choice belongs on the controller, because the controller is the one object that holds the temperature across tab changes.

I want the rule for both directions in one place, so I am adding a private `stepTemperature(int step)`. It returns early outside the temperature tab, which keeps the "other tabs leave it alone" rule that the Alt methods rely on. For a positive step, a value at or above `MAX_TEMPERATURE` becomes `MIN_TEMPERATURE` when wrapping and stays at `MAX_TEMPERATURE` when not. Any other value goes up by one. For a negative step, a value at or below `MIN_TEMPERATURE` becomes `MAX_TEMPERATURE` when wrapping and `MIN_TEMPERATURE` when not. A value above the range drops straight to 30. Anything else goes down by one. `readTemperatureInfoAlt` then becomes a call to `stepTemperature(1)` followed by the same `getOption(1)`.

I could copy the ternary into a second method and change the signs. That would put the bound logic in two places, and the wrap setting would have to be checked twice. I could also give `readTemperatureInfoAlt` a direction parameter, but `AcPanelBase` calls it with no arguments, so its signature has to stay. A private helper plus two thin public methods matches how the file already layers its numbered wrappers over `getOption` and `apply`.

The new public pair is `lowerTemperatureInfo()` and `applyLowerTemperatureFromDevices(devices, home)`. They mirror the Alt pair: the first steps down and returns `getOption(1)`. The second calls the first and then `apply(1, devices, home)`, so in the temperature tab it returns the new held value and sends nothing, as the up path does. Row 6 (`applyLastOption`) still does the sending, so the existing idea that the user adjusts and then confirms carries over to the down direction unchanged.

The wrap setting is a `wrapTemperature` field, `true` by default, with `setWrapTemperature` and `isWrapTemperature`. With the default, the upward step is exactly today's expression. `>= MAX_TEMPERATURE` goes to `MIN_TEMPERATURE`, and anything else gets `+ 1`, including values set below 16, which still climb by one as they do now. So every existing caller gets the same values. I do not reset the flag in `setCtrlType`, unlike `subType`, because it is a panel-wide preference rather than something tied to one tab.

Some edge cases come from `setTemperature` not clamping. With 35 held and wrapping on, stepping up gives 16 as today, and stepping down gives 30, not 34. Without that snap the down path would walk slowly through values outside the range. With wrapping off, 35 steps up to 30, and 10 steps down to 16. For a value outside the range, "stay at the bound" therefore means "come back to the nearest bound". That is the least surprising reading of a non-wrapping control, and the helper's comment says so. I am leaving `setTemperature` itself unclamped, since the task does not ask for that and callers may rely on reading back what they set.

Some comments go stale and need fixing. The header says the temperature changes through `setTemperature` and the Alt methods, so it now also names the lower methods. The class javadoc says tapping the value raises it within 16..30, so it now mentions the lower control and the wrap. The note on `setTemperature` says a value of 30 or more wraps to 16 on the next tap, which is only true while wrapping is on, so it gains the "or 30 when wrapping is off" case. The javadoc on `readTemperatureInfoAlt` gets the same addition. Its inline example (25 to 26, 30 to 16, other tabs untouched) is still true with the default and stays as written.

Here are two worked examples in the temperature tab. With 26 held, the current code has no down step at all, and one `readTemperatureInfoAlt` gives 27. With the new code, one `lowerTemperatureInfo` gives 25, and `applyLowerTemperatureFromDevices` returns 25 without sending. With 16 held and wrapping on, a down step gives 30. After `setWrapTemperature(false)`, a down step leaves 16 and an up step from 30 leaves 30. In the switch tab, say, none of the four calls changes the held value, and the apply variants send row 1, which is the on switch, just as `applyTemperatureFromDevicesAlt` already does there.

Nothing in `getOption` or `apply` changes. The new methods only move the held value and then reuse those two, so the control types sent to `GlobalData.soLib.airConHandle` and the rows that return null are untouched. The panels that build the controller with `new AcController(info, masterType)` keep compiling. `AcPanelBase` still gets the same results from every method it calls, and only panels that choose to offer a down button need to call the new pair.

A test should pin down the following. With the default wrap, the up sequence from 25 reaches 30 and then 16, as today. A down step goes from 26 to 25 and from 16 to 30. With wrapping off, the ends hold in both directions. Out-of-range values behave as described: 35 goes down to 30 and up to 16 (wrap) or 30 (no wrap), and 10 goes up to 11 and down to 30 (wrap) or 16 (no wrap). Outside `ctrlType == 1`, neither direction changes the value. The test should also check that `applyLowerTemperatureFromDevices` in the temperature tab returns the stepped value and makes no call on the air conditioning handle.

@@ -4,7 +4,7 @@
  * host kind, the sub type and the held temperature. apply dispatches that control to the matching
  * call on GlobalData.soLib.airConHandle. The numbered get and apply methods are thin row-number
  * wrappers over those two. The temperature persists between calls and changes through
- * setTemperature and the Alt methods.
+ * setTemperature, the Alt methods, which step it up, and the lower methods, which step it down.
  */
 package com.sylarex.newthinker.slave.acpanel;
 
@@ -23,7 +23,8 @@
  * Turns a tapped option row of an air conditioner panel into a control of the air conditioning
  * host (masterType 0 air conditioner, 1 fresh air, other heating). The open tab is the control
  * type: 0 switch (row 1 on, row 2 off), 1 temperature (row 1 and the value show it, tapping the
- * value raises it within 16..30, row 6 sends it), 2 mode (row n is the n-th mode; heating: frost
+ * value raises it and the lower control drops it within 16..30, wrapping at the ends unless
+ * wrapping is off, row 6 sends it), 2 mode (row n is the n-th mode; heating: frost
  * protection on/off), 3 speed (row n is the n-th speed). Sub type 1 turns the switch tab into the
  * fresh air switch.
  */
@@ -38,6 +39,11 @@
      * Held across tab changes and sent as the temperature value; it stays 25 until set or tapped.
      */
     private int temperature = 25;
+    /**
+     * Whether stepping past 30 or below 16 jumps to the other end; on by default and kept across
+     * tab changes.
+     */
+    private boolean wrapTemperature = true;
 
     public AcController(DeviceInfo device, byte masterType) {
         this.device = device;
@@ -52,7 +58,8 @@
     }
 
     public void setTemperature(byte temperature) {
-        // Not clamped here; a value of 30 or more wraps to 16 on the next value tap.
+        // Not clamped here; a value of 30 or more becomes 16 on the next value tap, or 30 when
+        // wrapping is off.
         this.temperature = temperature;
     }
 
@@ -60,6 +67,18 @@
         this.subType = subType;
     }
 
+    /**
+     * Whether stepping the temperature past 30 or below 16 wraps to the other end (the default) or
+     * stays at the end reached.
+     */
+    public void setWrapTemperature(boolean wrapTemperature) {
+        this.wrapTemperature = wrapTemperature;
+    }
+
+    public boolean isWrapTemperature() {
+        return wrapTemperature;
+    }
+
     public AcManageCtrlInfo readTemperatureInfo() {
         return getOption(1);
     }
@@ -106,14 +125,12 @@
 
     /**
      * The temperature value was tapped: in the temperature tab it goes up by one, back to 16
-     * after 30.
+     * after 30, or staying at 30 when wrapping is off.
      */
     public AcManageCtrlInfo readTemperatureInfoAlt() {
-        if (ctrlType == 1) {
-            // For example, 25 becomes 26 and 30 becomes 16; in the other tabs the value is left
-            // alone.
-            temperature = temperature >= MAX_TEMPERATURE ? MIN_TEMPERATURE : temperature + 1;
-        }
+        // For example, 25 becomes 26 and 30 becomes 16; in the other tabs the value is left
+        // alone.
+        stepTemperature(1);
         return getOption(1);
     }
 
@@ -122,6 +139,45 @@
         // one; in other tabs nothing changes and row 1 is sent.
         readTemperatureInfoAlt();
         return apply(1, devices, home);
+    }
+
+    /**
+     * The lower control of the temperature value was tapped: in the temperature tab it goes down
+     * by one, back to 30 below 16, or staying at 16 when wrapping is off.
+     */
+    public AcManageCtrlInfo lowerTemperatureInfo() {
+        stepTemperature(-1);
+        return getOption(1);
+    }
+
+    public int applyLowerTemperatureFromDevices(ArrayList<DeviceInfo> devices, HomeInfo home) {
+        // Like the Alt method: in the temperature tab the lowered value is returned and nothing is
+        // sent; in other tabs nothing changes and row 1 is sent.
+        lowerTemperatureInfo();
+        return apply(1, devices, home);
+    }
+
+    /**
+     * Moves the held temperature one step up (step > 0) or down in the temperature tab; other
+     * tabs leave it alone. Stepping past an end wraps to the other end, or stays at the end when
+     * wrapping is off, so a value set outside the range comes back to the nearest end.
+     */
+    private void stepTemperature(int step) {
+        if (ctrlType != 1) {
+            return;
+        }
+        if (step > 0) {
+            if (temperature >= MAX_TEMPERATURE) {
+                temperature = wrapTemperature ? MIN_TEMPERATURE : MAX_TEMPERATURE;
+            } else {
+                temperature = temperature + 1;
+            }
+        } else if (temperature <= MIN_TEMPERATURE) {
+            temperature = wrapTemperature ? MAX_TEMPERATURE : MIN_TEMPERATURE;
+        } else {
+            // A value set above the range drops straight to 30 rather than one below itself.
+            temperature = temperature > MAX_TEMPERATURE ? MAX_TEMPERATURE : temperature - 1;
+        }
     }
 
     public AcManageCtrlInfo getLastOptionInfo() {
